Saving score items through the saveCheckItem endpoint never updates the totals on the parent check. Those totals only change when the mobile save endpoint runs later. A client that saves items should be able to ask for the totals to be recomputed in the same request and get back the updated check. Clients that do not ask should see the current behaviour unchanged.

Today createProjectcheckitem reads `list` and `pid` from the request and saves each element through saveProjectcheckitem. It then always writes an empty JSON body. The x, s, p and d totals on the Projectcheck stay stale, because only saveProjectcheck on the wx path calls updateProjectScoreBypid. A web client therefore has to make a second call to a mobile endpoint just to refresh the totals. The header comment requires items to be saved before totals are recomputed, and this endpoint is the natural place where that order already holds.

I want an opt-in request parameter, `updateTotal`. When it is "true" (case-insensitive) and pid is not blank, the endpoint recomputes the totals after the items are saved and writes the check with writeSingleDataJson, as the web POST update already does. I keep it optional rather than always recomputing because existing clients expect an empty body. Changing the response for them would break whatever parses it. I also considered making the wx save accept items, but that endpoint takes a `@RequestBody` Projectcheck, and mixing the item list into it would change its contract.

One edge case is pid naming no stored check. updateProjectScoreBypid would then call setters on a null record whenever any item has a usable score. So I load the check first and only recompute when it exists. Otherwise I fall back to the empty body. A blank pid saves nothing and also gives the empty body. The comment about the empty body now has to say when it applies, and the Javadoc should mention the flag.

Take pid "P1" with two items whose xscore values are 2.5 and 3, and no updateTotal parameter. The items are saved and the body is `{}`, exactly as now, and xtotalscore keeps its old value. With updateTotal=true, the same request writes the merged check with xtotalscore 5.5. A test should pin down three things: the flag-off response is still blank, the flag-on response carries the summed totals, and a flag-on request for a missing pid still returns a blank body without failing.

@@ -130,9 +130,10 @@
 
 	/**
 	 * 提交评分项
+	 * 传入 updateTotal=true 时，保存后重新计算总分并返回更新后的 projectcheck
 	 *
 	 * @param response
-	 * @param request
+	 * @param request  list、pid 以及可选的 updateTotal
 	 */
 	@RequestMapping(value = "/saveCheckItem", method = RequestMethod.POST)
 	public void createProjectcheckitem(HttpServletRequest request,
@@ -141,9 +142,19 @@
 		// to.
 		String list = (String) request.getParameter("list");
 		String pid = (String) request.getParameter("pid");
+		// updateTotal=true asks for the totals of the check to be recomputed after the items are
+		// saved, and the updated check is written back instead of an empty body.
+		boolean updateTotal = "true".equalsIgnoreCase(request.getParameter("updateTotal"));
 		JSONArray arr = JSONArray.parseArray(list);
 		this.saveProjectcheckitem(arr, pid);
-		// An empty JSON body is written whether or not any item was saved.
+		if (updateTotal && StringUtils.isNotBlank(pid)
+				&& this.projectcheckMag.getObjectById(pid) != null) {
+			Projectcheck projectcheck = updateProjectScoreBypid(pid);
+			JsonResultUtils.writeSingleDataJson(projectcheck, response);
+			return;
+		}
+		// Without updateTotal, or when no check exists for pid, an empty JSON body is written
+		// whether or not any item was saved.
 		JsonResultUtils.writeBlankJson(response);
 
 	}
